The itinerary details screen gives up on the rest of a track's metadata as soon as one key is missing. If a track's JSON lacks, say, "startlocation", the name is shown but the ending, duration, difficulty and logo are all left blank, even when they are present. Tracks with partial metadata are common enough that the screen should show every field it has. A key that is absent or explicitly null should only leave its own value label as the layout has it. Only a JSON string that cannot be read at all should stop the filling.

Right now onCreateView parses the track's JSON string into a JSONArray, takes the object at index 0, and then reads each value with jsonObj.getString. Every field goes through that call: name, startlocation, endlocation, time, difficulty, logo and sourcelogo. The whole sequence sits inside one try block whose catch only prints the stack trace. The comment above the parsing says it plainly: a malformed string or a missing key throws JSONException, which stops filling at that point.

That makes the result depend on the order of the keys in the code, not on what the metadata actually holds. A missing name blanks everything below it, while a missing sourcelogo costs nothing, because it is read last. The difficulty chain also calls getString("difficulty") up to six times, and any one of those calls can abort the rest. Nothing about the screen's job requires that coupling. Each value label is independent of the others.

What I want is a per-field read that reports "no value" instead of throwing. The rules are simple. An absent key, or a key whose value is JSON null, gives nothing, and the matching value label stays as it is. A present value is shown exactly as today. org.json already has the pieces for this. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, and optString returns the string form of whatever is stored, with the same coercion getString applies to numbers. I will wrap that in one small private static helper next to closeMyFragment. It returns null when isNull is true and optString otherwise, so every field reads the same way.

I considered calling optString(key) directly everywhere. It returns an empty string for a missing key, though, and then name, starting and ending would be set to "" instead of being left alone. That wipes any placeholder the layout provides, and it can no longer tell "absent" from "present but empty". A helper that returns null keeps that distinction, and a present-but-empty value is still shown as empty, the same as getString shows it today. I also rejected giving each field its own try/catch. That would mean seven catch blocks of duplicated logging and would still call getString repeatedly in the difficulty chain.

For name, startlocation and endlocation, the value is read into a local. setText is called only when that local is not null. The duration keeps its special case: "???" still maps to R.string.difficoltà_0_estesa, and any other present value is shown as it stands. Both branches now sit behind a null check.

The difficulty code is read once into a local, and the chain compares with "0".equals(difficultyCode) and so on. A null code falls through every branch, which already matches the existing rule that an unknown value leaves the label as the layout set it. I will extend that comment to say so.

The logo needs two values. If logo is "1" but sourcelogo is absent, today getString throws inside the logo block, and because that block is last nothing else is lost. With the helper, I read both up front, and the image is only decoded when the flag is "1" and a sourcelogo path exists. The "images/" stripping and the path under MobileAppConstants.dirIMAGEFH stay as they are. The doubled decodeFile call stays too. It is redundant, but it has nothing to do with this task.

The catch block keeps its behaviour. It still logs and falls through to return v. What can reach it changes, though: only new JSONArray on a malformed string, or getJSONObject(0) on an empty array or a non-object first element. In that case no JSON-backed field has been filled, only the title labels and the length, so both comments need rewording. The one above the parsing must no longer claim that a missing key stops filling. The one in the catch must no longer talk about fields filled before the failure.

Take this example: the first object is {"name":"Loop","endlocation":"Lake","time":"2h","difficulty":"3"}, with no startlocation, logo or sourcelogo. Under the present lines, nameFieldLabel shows "Loop" and then getString("startlocation") throws. Ending, duration and difficulty keep their layout text and the logo is not touched. Under the new lines, nameFieldLabel shows "Loop", startingFieldLabel is left alone, and endingFieldLabel shows "Lake". durationFieldLabel shows "2h" and difficultyFieldLabel shows difficoltà_3_estesa. The logo flag is null, so no decode is attempted.

A second case is {"name":"Ridge","startlocation":"Gate","endlocation":"Peak","time":null,"difficulty":"???","logo":"1","sourcelogo":"images/park.png"}. Today getString("time") on JSON null most likely returns the text "null", so the duration shows "null". The difficulty "???" matches no branch, and the logo is decoded from dirIMAGEFH + "/park.png". With the change, the duration label is left alone because isNull is true. The difficulty still matches no branch. The logo is decoded from the same path as before. The change from a literal "null" to an untouched label is intended, and the task says so.

Nothing outside the method changes. EXTRA_TRACK_ID, the argument handling, the back button tint and closeMyFragment stay as they are. The fragment is still built with its no-argument constructor. The helper is private and static, so no caller sees it. The length label still comes from Utility.distanceString before any JSON is touched, and a null mTrack still returns early with only the titles set.

A test should set up a TrackManager track whose JSON omits a middle key, such as startlocation, and check that the later fields (ending, duration, difficulty) are still filled. Another case should have a JSON null for time and check that the duration label keeps its layout text. A third should have logo "1" without sourcelogo and check that no image is set and nothing is thrown. A malformed string such as "{" should still give only the titles and the length. A fully populated object should produce exactly the same labels as today, including the "???" duration mapping.

@@ -132,21 +132,31 @@
 		String jsonstring=mTrack.getJsonstring();
 		try {
 			// The track's metadata is a JSON array string, and only index 0 is read. A malformed
-			// string or a missing key throws JSONException, which stops filling at that point.
+			// string or a missing first object throws JSONException, which stops filling. A key
+			// that is missing or null only skips its own field; the other fields are still filled.
 			JSONArray json = new JSONArray(jsonstring);
 			JSONObject jsonObj =	json.getJSONObject(0);
 			
 			//NAME
 			TextView tvNameFieldLabel= (TextView)v.findViewById(R.id.nameFieldLabel);
-			tvNameFieldLabel.setText(jsonObj.getString("name"));
+			String nameValue = readField(jsonObj, "name");
+			if (nameValue != null) {
+				tvNameFieldLabel.setText(nameValue);
+			}
 			
 			//STARTING
 			TextView tvStartingFieldLabel = (TextView)v.findViewById(R.id.startingFieldLabel);
-			tvStartingFieldLabel.setText(jsonObj.getString("startlocation"));
+			String startingValue = readField(jsonObj, "startlocation");
+			if (startingValue != null) {
+				tvStartingFieldLabel.setText(startingValue);
+			}
 			
 			//ENDING
 			TextView tvEndingFieldLabel= (TextView)v.findViewById(R.id.endingFieldLabel);
-			tvEndingFieldLabel.setText(jsonObj.getString("endlocation"));
+			String endingValue = readField(jsonObj, "endlocation");
+			if (endingValue != null) {
+				tvEndingFieldLabel.setText(endingValue);
+			}
 			
 			//DURATION
 			TextView tvDurationFieldLabel = (TextView)v.findViewById(R.id.durationFieldLabel);
@@ -155,39 +165,45 @@
 			TextView tvDifficultyFieldLabel = (TextView)v.findViewById(R.id.difficultyFieldLabel);
 			
 			// A time of "???" marks an unknown duration; the label then shows the same extended
-			// string used for difficulty level 0.
-			if (jsonObj.getString("time").equals("???")){
-				tvDurationFieldLabel.setText(R.string.difficoltà_0_estesa);
-			} 
-			else tvDurationFieldLabel.setText(jsonObj.getString("time"));
+			// string used for difficulty level 0. A missing or null time leaves the label as is.
+			String timeValue = readField(jsonObj, "time");
+			if (timeValue != null) {
+				if (timeValue.equals("???")){
+					tvDurationFieldLabel.setText(R.string.difficoltà_0_estesa);
+				} 
+				else tvDurationFieldLabel.setText(timeValue);
+			}
 			//MANAGEMENT DIFFICULTY ITINERARY TEXT
-			if (jsonObj.getString("difficulty").equals("0")) {
+			String difficultyCode = readField(jsonObj, "difficulty");
+			if ("0".equals(difficultyCode)) {
 				// Each difficulty code from "0" to "5" maps to its own extended string. Any other
-				// value leaves the label as the layout set it.
+				// value, including a missing or null one, leaves the label as the layout set it.
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_0_estesa); 
 			} 
-			else if(jsonObj.getString("difficulty").equals("1")) { 
+			else if("1".equals(difficultyCode)) { 
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_1_estesa);
 			} 
-			else if(jsonObj.getString("difficulty").equals("2")) { 
+			else if("2".equals(difficultyCode)) { 
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_2_estesa); 
 			} 
-			else if(jsonObj.getString("difficulty").equals("3")) { 
+			else if("3".equals(difficultyCode)) { 
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_3_estesa); 
 			} 
-			else if(jsonObj.getString("difficulty").equals("4")) { 
+			else if("4".equals(difficultyCode)) { 
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_4_estesa); 
 			} 
-			else if(jsonObj.getString("difficulty").equals("5")) { 
+			else if("5".equals(difficultyCode)) { 
 				tvDifficultyFieldLabel.setText(R.string.difficoltà_5_estesa); 
 			}
 
 			// When logo is "1", the "images/" prefix is removed from the sourcelogo path and the
 			// rest is resolved under dirIMAGEFH. For example, "images/park.png" becomes dirIMAGEFH
-			// + "/park.png".
-			if (jsonObj.getString("logo").equals("1"))
+			// + "/park.png". Without a sourcelogo path the logo view is left untouched.
+			String logoFlag = readField(jsonObj, "logo");
+			String sourceLogo = readField(jsonObj, "sourcelogo");
+			if ("1".equals(logoFlag) && sourceLogo != null)
 			{ 
-				String logopath =jsonObj.getString("sourcelogo").replace("images/", "");
+				String logopath =sourceLogo.replace("images/", "");
 				String imgPath =MobileAppConstants.dirIMAGEFH + "/" + logopath;
 				Bitmap artistImage = BitmapFactory.decodeFile(imgPath);
 				
@@ -200,11 +216,22 @@
 
 
 		} catch (JSONException e) {
-			// JSON errors are only logged. The view is still returned, with the fields filled
-			// before the failure.
+			// JSON errors come only from an unreadable array or first object and are only logged.
+			// The view is still returned, with just the title labels and the length filled.
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is absent or holds
+	 * JSON null, so a field without a value is skipped instead of aborting the remaining fields.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	/**
